The app only remembers the single most recent transaction: each new one overwrites the previous value, so the "last transaction" alert is all an admin can ever look back at. We want the device to keep a short, ordered list of recent transactions, newest first, alongside the existing last-transaction value. The list should be capped at a small size so it cannot grow without limit. It should be cleared along with the rest of the profile when the admin logs out. An absent or damaged list should read as empty rather than break the screen.

Today the class is a thin wrapper over the default SharedPreferences. It has a fixed set of key constants, save and get helpers for strings, ints and booleans, and `deleteProfile`, which sets `IS_REGISTERED` to false and stores null under five string keys. Storing null through `putString` removes the key. `LAST_TRANSACTION` is one of those keys. It is a plain string, and the screen saves it with `saveString(lastTransaction, CustomData.LAST_TRANSACTION, activity)` and shows it in the "Последняя транзакция" alert. Each save replaces the value, so nothing earlier survives. The cause is simply that there is one slot and no place to keep more.

I want a history under its own new key and leave `LAST_TRANSACTION` exactly as it is. The screen reads and writes that key as a plain string today. Changing its stored format would break the alert and any value already saved on a device. A separate key adds data without reinterpreting old data. The new method writes both keys through one editor and one `apply`, so after it runs the last transaction and the newest history entry always agree.

To store a list in a string slot I use a `JSONArray` serialised with `toString`. The platform offers the alternative of `putStringSet`, but a set has no order and would fold two identical transaction texts into one. Both are wrong for a history. A hand-rolled separator would break on any transaction text that contains it. `org.json` ships with the Android platform, and the app already talks JSON to its server, so it adds no dependency.

The new public surface is a `saveTransaction(transaction, activity)` writer and a `getTransactionHistory(activity)` reader, plus `TRANSACTION_HISTORY` and a `TRANSACTION_HISTORY_SIZE` cap of 10. The writer reads the current history, inserts the new entry at index 0 and copies at most `TRANSACTION_HISTORY_SIZE` entries into a fresh array. That trims the oldest entry once the cap is passed. Existing `saveString` and `getString` callers are untouched; callers that want the history simply switch to `saveTransaction`.

The reader goes through the existing `getString`, so an absent key comes back as "" and turns into an empty list without touching the parser. If the stored text is not a valid JSON array, the `JSONArray` constructor throws `JSONException`. I catch it and return the list as it stands, which is still empty because the constructor failed before any entry was added. A damaged history therefore behaves like no history. The next `saveTransaction` overwrites it with a clean array holding just the new entry. I read entries with `optString`, which always yields a string, so a non-string element cannot throw.

`deleteProfile` has to forget the history too, or a new admin on the same device would see the previous admin's transactions. I add `TRANSACTION_HISTORY` to its key array, so it is removed the same way as the others. Its comment says getString returns "" for "each of the five keys", which becomes six, so I correct that number. The class header comment describes the stored values and their defaults, so it gains a sentence on how the history is kept and what an absent or unreadable one reads as.

Here is an example. Suppose the history holds ["A","B"] and the screen records "C". Under the present lines, saving "C" with `saveString` leaves `LAST_TRANSACTION` as "C" and "A" and "B" are gone. Under the new lines, `saveTransaction("C", activity)` sets `LAST_TRANSACTION` to "C" and stores ["C","A","B"], and `getTransactionHistory` returns that list in that order. With ten stored entries T1 through T10, newest first, saving T0 stores T0 through T9 and drops T10. After `deleteProfile`, `getString(LAST_TRANSACTION)` is still "" as before, and the history reads as an empty list.

One edge I accept rather than guard: `apply` writes memory at once, so a `getTransactionHistory` call right after `saveTransaction` already sees the new entry even before the disk write finishes. Two saves in quick succession read each other's results in order, since both go through the same in-memory preferences. A null transaction is not a meaningful input here. Unlike `saveString`, this method is not a removal path, and callers pass real text.

Tests should pin down several things. The newest-first order after a few saves. The cap, where the eleventh save leaves ten entries and drops the oldest. `LAST_TRANSACTION` equals the newest history entry. `deleteProfile` leaves an empty history. A garbage string stored under the history key with `saveString` reads back as an empty list and is replaced cleanly by the next `saveTransaction`. The existing assertions on `login`, `password` and `is_registered` should keep passing unchanged.

@@ -3,13 +3,20 @@
  * below. Each call fetches the preferences through the activity's application context, so every
  * activity sees the same values. Writes use apply, which updates memory at once and saves to disk
  * in the background. Readers return fixed defaults for absent keys: "" for strings, -1 for ints
- * and false for booleans.
+ * and false for booleans. The transaction history is kept as a JSON array of strings under its own
+ * key, newest first; an absent or unreadable history reads as an empty list.
  */
 package com.evsalor.bonusmoney.bonusscan;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomData {
 
@@ -19,14 +26,16 @@
     public static final String IS_REGISTERED = "is_registered";
     public static final String COMPANY_QR_CODE = "company_qr_code";
     public static final String LAST_TRANSACTION = "last_transaction";
+    public static final String TRANSACTION_HISTORY = "transaction_history";
+    public static final int TRANSACTION_HISTORY_SIZE = 10;
 
     /**
      * Storing null through putString removes the key. After this, getString returns "" for each of
-     * the five keys, and IS_REGISTERED reads false.
+     * the six keys, the transaction history reads as an empty list, and IS_REGISTERED reads false.
      */
     public static void deleteProfile(AppCompatActivity activity) {
         saveBoolean(false, IS_REGISTERED, activity);
-        String keys[] = {LOGIN, PASSWORD, ADMIN_NAME, COMPANY_QR_CODE, LAST_TRANSACTION};
+        String keys[] = {LOGIN, PASSWORD, ADMIN_NAME, COMPANY_QR_CODE, LAST_TRANSACTION, TRANSACTION_HISTORY};
         for(String key : keys) {
             saveString(null, key, activity);
         }
@@ -56,6 +65,24 @@
         editor.apply(); // save
     }
 
+    /**
+     * Stores the transaction as LAST_TRANSACTION and puts it at the front of TRANSACTION_HISTORY,
+     * which keeps at most TRANSACTION_HISTORY_SIZE entries, newest first.
+     */
+    public static void saveTransaction(String transaction, AppCompatActivity activity) {
+        List<String> history = getTransactionHistory(activity);
+        history.add(0, transaction);
+        JSONArray array = new JSONArray();
+        for(int i = 0; i < history.size() && i < TRANSACTION_HISTORY_SIZE; i++) {
+            array.put(history.get(i));
+        }
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(LAST_TRANSACTION, transaction);
+        editor.putString(TRANSACTION_HISTORY, array.toString());
+        editor.apply(); // save
+    }
+
     public static String getString(String key, AppCompatActivity activity) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
         return settings.getString(key, "");
@@ -71,4 +98,24 @@
         return settings.getBoolean(key, false);
     }
 
+    /**
+     * Returns the stored transactions, newest first. An absent or unreadable history gives an empty list.
+     */
+    public static List<String> getTransactionHistory(AppCompatActivity activity) {
+        List<String> history = new ArrayList<String>();
+        String stored = getString(TRANSACTION_HISTORY, activity);
+        if(stored.isEmpty()) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for(int i = 0; i < array.length(); i++) {
+                history.add(array.optString(i));
+            }
+        } catch (JSONException e) {
+            // unreadable history counts as empty
+        }
+        return history;
+    }
+
 }
